The bookkeeping of default responses fails silently. Creating a default response twice for the same testing configuration orphans the first response in memory. Deleting one that does not exist does nothing. Both should fail with a clear message that names the configuration, so lifecycle bugs surface immediately.

`createDefaultResponse` does an unconditional `defaultResponseIds.put(testingConfigurationId, create(response))`. If the configuration already has a default response, the map entry is overwritten. The old `ResponseDTO` stays in `responses` under its id, and nothing refers to it any more. For example, calling it twice for the same configuration with two templates leaves ids 1 and 2 in `responses`, with only 2 reachable. `deleteDefaultResponse` has the mirror problem. For an unknown configuration, `defaultResponseIds.remove` returns null and `delete(null)` calls `responses.remove(null)`. That is a no-op on a `HashMap`, so the call returns normally and a double delete or a wrong id goes unnoticed.

Either situation means the testing configuration lifecycle is out of step with this store. Both operations are probably driven only from the configuration service, once when a configuration is created and once when it is deleted. The right reaction is to fail loudly at the point of the mistake. Repairing it quietly would hide the bug. Replacing the old response and deleting it on create would keep memory clean, but it would still mask a caller that creates a configuration twice. So the create side throws `IllegalStateException`, because the store is in a state that forbids the operation. The delete side throws `IllegalArgumentException`, because the argument names nothing. That matches the `IllegalArgumentException` this class already throws when `updateResponseAndSaveAttachments` gets an unknown response id. The messages follow that method's German wording and include the configuration id.

The duplicate check runs before `create`, so no orphan response is allocated when the check fails. On delete, the id is taken from `remove` first and checked for null before `delete` is called. The happy path behaves exactly as before. Javadoc on both methods documents the new exceptions. Existing callers that create a configuration once and delete it once are unaffected. The deletion path in the configuration service probably only runs for configurations that were created through it, but that still has to be checked.

Tests should pin down three things. A second `createDefaultResponse` for the same configuration throws and leaves `findDefaultResponse` returning the first response. `deleteDefaultResponse` for a configuration without a default throws. A normal create then delete still makes `findDefaultResponse` return null.

@@ -83,12 +83,29 @@
         responses.remove(id);
     }
 
+    /**
+     * Legt die Standardantwort einer neuen Testkonfiguration an.
+     *
+     * @throws IllegalStateException wenn die Testkonfiguration bereits eine Standardantwort hat
+     */
     public synchronized void createDefaultResponse(TestingConfigurationId testingConfigurationId, String response) {
+        if (defaultResponseIds.containsKey(testingConfigurationId)) {
+            throw new IllegalStateException(
+                    "Die Testkonfiguration " + testingConfigurationId + " hat bereits eine Standardantwort.");
+        }
         defaultResponseIds.put(testingConfigurationId, create(response));
     }
 
+    /**
+     * @throws IllegalArgumentException wenn die Testkonfiguration keine Standardantwort hat
+     */
     public synchronized void deleteDefaultResponse(TestingConfigurationId testingConfigurationId) {
-        delete(defaultResponseIds.remove(testingConfigurationId));
+        Long id = defaultResponseIds.remove(testingConfigurationId);
+        if (id == null) {
+            throw new IllegalArgumentException(
+                    "Die Testkonfiguration " + testingConfigurationId + " hat keine Standardantwort.");
+        }
+        delete(id);
     }
 
     private void saveAttachments(String response) {
